In the looping product pager, swiping back to the page the pager opened on is never recorded as a page view. If a user swipes forward one page and then back, the forward move is logged and the return is not, so the first page is under-counted compared with every other page. A return to the opening position should be tracked like any other page change. The automatic jump to that position when the cell is bound or rebound must still not count as a page view, because the first page's impressions are already recorded at that point.

`onPageSelected` reduces the looped position modulo the real page count, updates the indicator, and then decides whether to call `callTrackPage`. That decision depends only on the position: if the list adapter is a `ProductCardAdapter` and the position equals `getLoopItemCount()`, nothing is logged. The intent is sound, because `updateListCell` places the pager at exactly that position on bind, and the existing comment says that `trackImpressions` already covers page 0 there. The trouble is that the position alone cannot tell a bind jump from a user who swipes away and comes back.

Suppose there are 4 real pages and `getLoopItemCount()` returns 400. The bind selects 400, which is rightly skipped. The user swipes to 401, which is page 1 and is logged. The user swipes back to 400, and the present condition `position != cardAdapter.getLoopItemCount()` is false again, so the visit to page 0 is lost. If the same user swipes forward four times to 404, that position also maps to page 0 but is logged. Whether a view of page 0 counts therefore depends on the direction the user takes to reach it.

The callback needs one piece of memory: whether the pager has been anywhere other than the start position since the last bind or the last selection of that position. I keep that in a private `hasLeftStart` flag. Each selection computes `atStart`, then `returnedToStart` from the old value of the flag, and only then sets the flag to `!atStart`. Tracking runs when the pager is not at the start position or has just returned to it. In the example, 400 after the bind leaves the flag false and logs nothing, 401 sets it to true and logs page 1, and the second 400 sees it as true, logs page 0 and sets it back to false.

Clearing the flag on return is deliberate. `ViewPager2` can report the position on which it already rests again, for instance after a layout pass, and not only in direct response to a swipe. With the flag cleared, a repeated 400 is ignored until the pager leaves once more. The same property covers the selection made on bind, whether it arrives inside `setCurrentItem` or slightly later, so I do not depend on the timing of that dispatch.

For the same reason I decide against a marker that is raised only around the `setCurrentItem` call. It would cover the synchronous selection, but a repeat after layout would find the marker lowered and be logged as a page view. Watching the scroll state for a drag is also weaker: a rebind during a fling would look like a user movement, and a page change made through accessibility actions would not look like one.

A rebind needs separate treatment. If the user leaves the pager on 401 and the cell is bound again, the jump back to 400 has the same sequence of positions as a swipe back. The flag must therefore be cleared before the jump. `updateListCell` already calls `notifyDataSetChanged()` ahead of `setCurrentItem`, and the adapter delivers that notification synchronously, so an `AdapterDataObserver` whose `onChanged` resets the flag gives the right order. The bind then selects 400 with the flag false, and nothing is logged, as today.

The observer belongs to the callback, because the callback owns the flag, and `createListCell` is the place where both the callback and the adapter are at hand. I register it there once per view. The alternative is to store the callback in a view tag so that `updateListCell` can find it, but that adds a hidden use of the tag for something the adapter already announces. The adapter, the callback and the pager are created together in `createListCell`, so the observer should not keep anything alive longer than before.

The ordering in `updateListCell` now matters for tracking as well as for display, so the comments there should say so. The present comment calls the start position the one that the page callback skips when logging, which is no longer true without qualification. The comment inside `onPageSelected` needs the same correction. One assumption still has to be checked: that nothing else calls `notifyDataSetChanged()` on this adapter while the user is on another page, since that would also clear the flag and drop one return.

The other outcomes of the condition stay as they are. If the list adapter is not a `ProductCardAdapter`, `atStart` is false and every page is tracked, as now. Any position other than the start is tracked on each selection, and the early return for a count of zero still precedes all of this. A return to the start position goes through the same `getItemAt` and `callTrackPage` calls as other pages, so the only difference in the reports is the entry for page 0 that is missing today, plus an ad impression for each card on that page with `adInfo`.

A test should drive the callback with a sequence of positions and pin down four cases: the start position right after a bind logs nothing, leaving and returning logs page 0 once, a repeated selection of the start position adds nothing, and a rebind from another page logs nothing for the jump. The rebind case matters most, because it is the one that a simpler flag without the reset would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvadex.Mobile11stApplication
 import com.renvadex.accesslog.AccessLogger
@@ -35,6 +36,24 @@
         private val binding: ProductGridSwipeBinding
     ) : ViewPager2.OnPageChangeCallback() {
         /**
+         * True when the last selected position was not the loop start position. It tells a user
+         * who comes back to the start position from the jump that updateListCell makes on bind.
+         */
+        private var hasLeftStart = false
+
+        /**
+         * Clears hasLeftStart whenever the adapter gets new data. updateListCell notifies the
+         * adapter before it jumps to the start position, so a rebind from another page is not
+         * mistaken for a swipe back.
+         */
+        val bindObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    hasLeftStart = false
+                }
+            }
+
+        /**
          * Reduces the looped position modulo the real page count. For example, 4 pages at position
          * 9 give page 1. Any exception is logged quietly so a tracking failure does not escape the
          * callback.
@@ -47,14 +66,18 @@
                 val position1 = position % count
                 binding.indicator.position = position1
 
-                // loopcount에 의해 중간에 있을 경우는 로그 기록하지 않음
+                // 바인딩 시 loopcount 위치로 이동한 경우는 로그 기록하지 않음
                 val recyclerAdapter = binding.list.adapter
                 val cardAdapter = if (recyclerAdapter is ProductCardAdapter) recyclerAdapter else null
                 // The position equal to getLoopItemCount is where updateListCell places the pager
-                // on bind. Skipping it keeps that jump from being logged as a page view, since
-                // trackImpressions already covered page 0. If the list adapter is not a
+                // on bind. That jump, and any repeated selection while the pager rests there, is
+                // not logged as a page view, since trackImpressions already covered page 0. Coming
+                // back from another position is logged. If the list adapter is not a
                 // ProductCardAdapter, every page is tracked.
-                if (cardAdapter == null || position != cardAdapter.getLoopItemCount()) {
+                val atStart = cardAdapter != null && position == cardAdapter.getLoopItemCount()
+                val returnedToStart = atStart && hasLeftStart
+                hasLeftStart = !atStart
+                if (!atStart || returnedToStart) {
                     val obj = adapter.getItemAt(position1) ?: return
                     callTrackPage(obj, binding.root, position1)
                 }
@@ -148,12 +171,10 @@
         val binding = ProductGridSwipeBinding.inflate(LayoutInflater.from(context))
         val adapter = ProductCardAdapter()
         binding.list.adapter = adapter
-        binding.list.registerOnPageChangeCallback(
-            PagerPageChangeCallback(
-                adapter,
-                binding
-            )
-        )
+        val pageChangeCallback = PagerPageChangeCallback(adapter, binding)
+        binding.list.registerOnPageChangeCallback(pageChangeCallback)
+        // Lets the callback know about each bind, so that it can ignore the jump that follows.
+        adapter.registerAdapterDataObserver(pageChangeCallback.bindObserver)
         return binding.root
     }
 
@@ -177,13 +198,15 @@
                 (imgWidth + PuiUtil.dpToPx(92)) * 2 + Mobile11stApplication.dp2
             adapter.setItems(splitIntoPages(json.optJSONArray("list")))
             adapter.setScreenWidth(imgWidth)
+            // This also resets the page callback's tracking state, so it has to stay ahead of
+            // setCurrentItem below.
             adapter.notifyDataSetChanged()
 
             val count = adapter.getRealItemCount()
             if (count > 1) {
                 binding.list.setLayoutHeight(pagerHeight)
-                // Starts at the loop item count position without animation. That is the position
-                // the page callback skips when logging.
+                // Starts at the loop item count position without animation. The page callback does
+                // not log this jump, only a later return to the same position.
                 binding.list.setCurrentItem(adapter.getLoopItemCount(), false)
                 binding.indicator.setCount(count)
                 binding.indicator.visibility = View.VISIBLE
